The lockout countdown does not follow real time. It counts 100 ms handler ticks, so every late tick slows it. It drops the tenths of a second it was given. A restart keeps whatever decisecond the last run left behind. It never reports 00:00:00: the last broadcast shows 00:00:01. After reaching zero it keeps waking up every 100 ms for as long as the service lives.

The countdown should show the time actually left until the lockout ends, to the decisecond, starting from the full value it was given. It should end with a single 00:00:00 broadcast and then stop ticking.

Today onStartCommand splits the static totalMilliSeconds into mMinute and mSecond using whole seconds only, then posts sendUpdatesToUI after 1000 ms. Each run of that Runnable calls displayLoggingInfo and posts itself again after 100 ms. displayLoggingInfo puts the current mMinute, mSecond and mDecisecod into the intent, steps the three counters down by one decisecond, and broadcasts. The state is simply a counter that moves once per tick.

That design causes several separate faults. First, the displayed time is a count of ticks, not a measure of elapsed time. postDelayed only promises "not earlier than", and a busy main thread delays ticks. Every late tick makes the whole countdown late, and the error never corrects itself. A lockout is a security-facing wait, so the number on screen should match when the lock actually lifts.

Second, precision is lost and state is carried over. onStartCommand never sets mDecisecod. On a fresh instance it is 0, so the sub-second part of totalMilliSeconds is thrown away. If the service is started again while a countdown is running, mDecisecod keeps its old value. A previous run at 00:42:07 followed by a new start with 75400 ms gives 01:15:07, a time that matches neither value.

Third, the end of the countdown is wrong. The extras are filled before the decrement, so the broadcast from state 00:00:01 says 00:00:01. The next tick finds all counters at zero and sends nothing, so receivers never see 00:00:00. The Runnable also reposts itself unconditionally. Once the countdown is over it keeps running every 100 ms doing nothing until onDestroy removes it.

The fix the code points to is to stop keeping the state as counters and keep a deadline instead. onStartCommand stores mEndRealtime = SystemClock.elapsedRealtime() + totalMilliSeconds. I use elapsedRealtime because it counts up steadily, while the wall clock can be changed by the user or by network time. Each tick computes the remaining milliseconds from that deadline and derives minutes, seconds and deciseconds from it. A late tick then just shows a later, correct value, and the deciseconds come from the given total with nothing left over from an earlier run. I also clamp a negative total to zero. I considered patching the counter approach instead, by seeding mDecisecod and adding a final broadcast, but that would still leave the drift, which is the main fault.

Rounding needs a decision. If I round remaining time down to the decisecond, the screen shows 00:00:00 while up to 99 ms of lockout are still left. That is exactly the moment a user would try again. So I round up: deciseconds = (remaining + 99) / 100, after clamping remaining to zero. 00:00:00 then appears only when the deadline has passed. That value is also the condition to stop: displayLoggingInfo returns true while deciseconds are above zero. The Runnable reposts only when it gets true, so the tick that broadcasts 00:00:00 is the last one. onDestroy still removes any pending tick, and onStartCommand still removes the callback before posting, so starting again after the end re-arms the loop normally.

The broadcast contract stays as it is. The action is LOCKOUT_ACTION and the three extras keep the same keys and two-digit strings from StringUtils.getTwoDigitFormatedString, passed int values as before. LockoutView registers a receiver for LOCKOUT_ACTION and reads those three string extras, so it needs no change. It does now get one more broadcast, the final 00:00:00, and its values now track real time. I keep the 1000 ms delay before the first tick and its comment, because the view probably relies on having that time to register. The class header comment describes whole minutes and seconds and a Runnable that reposts until onDestroy, so it has to be rewritten. The comments inside displayLoggingInfo about decrementing become false and go with the old logic. The mMinute, mSecond and mDecisecod fields are no longer needed and are replaced by mEndRealtime. The new code needs an import of android.os.SystemClock.

Example with totalMilliSeconds 75400 and ticks on time. Today the first broadcast at about 1000 ms says 01:15:00. The next says 01:14:09, and so on down to a last broadcast of 00:00:01 around 76000 ms after start, or later if ticks slip. After that the loop keeps running with no broadcasts. With the deadline, the first tick at 1000 ms has 74400 ms left and broadcasts 01:14:04. The tick landing at or after 75400 ms broadcasts 00:00:00 and does not repost. If the main thread stalls for half a second partway through, the next broadcast simply jumps by five deciseconds instead of shifting everything after it.

Second example: totalMilliSeconds of 0, or a negative value. Today a total of 0 gives minutes and seconds of 0, and unless an old mDecisecod is left over, nothing is ever broadcast and the loop spins forever. With the deadline, the first tick broadcasts 00:00:00 once and the loop ends. That gives the view a clear final state.

Minutes above 99 are formatted exactly as before, since the same formatter receives the same int type. A test with a controllable clock should check these points: the first broadcast matches the deadline minus the elapsed time, rounded up to a decisecond; a started-again service begins from the newly set total with no leftover deciseconds; exactly one 00:00:00 broadcast is sent; and no further tick is scheduled after it. It should also check that a delayed tick reports the true remaining time.

@@ -1,8 +1,10 @@
 /*
- * Counts down a lockout in 100 ms ticks and broadcasts LOCKOUT_ACTION with two-digit minute,
+ * Counts down a lockout and broadcasts LOCKOUT_ACTION about every 100 ms with two-digit minute,
  * second and decisecond extras. Lockout sets the static remaining time before the service starts.
- * onStartCommand turns that time into whole minutes and seconds and arms the tick Runnable, which
- * reposts itself every 100 ms until onDestroy removes it.
+ * onStartCommand turns that time into a deadline on the elapsed-realtime clock and arms the tick
+ * Runnable. Each tick reports the time left until that deadline, so late ticks do not slow the
+ * countdown. The tick that reaches 00:00:00 broadcasts it once and stops reposting; onDestroy
+ * removes any tick still pending.
  */
 package com.telsavio.msr.lock.lockout;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.telsavio.msr.utils.StringUtils;
 
@@ -22,13 +25,14 @@
     Intent intent;
     private static long totalMilliSeconds;
     private final Handler handler = new Handler();
-    private int mMinute = 0;
-    private int mSecond = 0;
-    private int mDecisecod = 0;
+    // Elapsed-realtime instant at which the lockout ends; set by onStartCommand.
+    private long mEndRealtime = 0;
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            displayLoggingInfo();
-            handler.postDelayed(this, 100);
+            // Keep ticking only while time is left; the tick that reports 00:00:00 is the last.
+            if (displayLoggingInfo()) {
+                handler.postDelayed(this, 100);
+            }
         }
     };
 
@@ -54,9 +58,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Only whole seconds are kept here: 75400 ms gives mMinute 1 and mSecond 15.
-        mMinute = (int) (totalMilliSeconds / 1000) / 60;
-        mSecond = (int) (totalMilliSeconds / 1000) % 60;
+        // The deadline keeps the full time, deciseconds included, and every start computes it
+        // afresh from the value Lockout set, so nothing is left over from an earlier run.
+        mEndRealtime = SystemClock.elapsedRealtime() + Math.max(0, totalMilliSeconds);
         handler.removeCallbacks(sendUpdatesToUI);
         // The first tick comes one second after the start, and removing the callback first stops
         // duplicate loops when the service is started again.
@@ -64,30 +68,27 @@
         return START_STICKY;
     }
 
-    private void displayLoggingInfo() {
-        // The extras are filled before the decrement, so each broadcast carries the time as it was
-        // before this tick's step.
-        intent.putExtra(ACTION_MINUTS, StringUtils.getTwoDigitFormatedString(mMinute));
-        intent.putExtra(ACTION_SECONDS, StringUtils.getTwoDigitFormatedString(mSecond));
-        intent.putExtra(ACTION_DECI_SECONDS, StringUtils.getTwoDigitFormatedString(mDecisecod));
-        // At 00:00:00 nothing more is broadcast. Otherwise the count takes from deciseconds first,
-        // then from seconds (deciseconds go back to 9), then from minutes (seconds go to 59 and
-        // deciseconds to 9), so 01:00:00 becomes 00:59:09.
-        if (mMinute != 0 || mSecond != 0 || mDecisecod != 0) {
-            if (mDecisecod > 0) {
-                mDecisecod--;
-            } else {
-                if (mSecond > 0) {
-                    mSecond--;
-                    mDecisecod = 9;
-                } else if (mMinute > 0) {
-                    mMinute--;
-                    mSecond = 59;
-                    mDecisecod = 9;
-                }
-            }
-            sendBroadcast(intent);
+    /**
+     * Broadcasts the time left until mEndRealtime, rounded up to a whole decisecond so that
+     * 00:00:00 is shown only once the lockout is really over.
+     *
+     * @return true while time is left, false once 00:00:00 has been broadcast
+     */
+    private boolean displayLoggingInfo() {
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
         }
+        // 75400 ms left gives 754 deciseconds, shown as 01:15:04.
+        long totalDeciseconds = (remaining + 99) / 100;
+        int minute = (int) (totalDeciseconds / 600);
+        int second = (int) ((totalDeciseconds / 10) % 60);
+        int decisecond = (int) (totalDeciseconds % 10);
+        intent.putExtra(ACTION_MINUTS, StringUtils.getTwoDigitFormatedString(minute));
+        intent.putExtra(ACTION_SECONDS, StringUtils.getTwoDigitFormatedString(second));
+        intent.putExtra(ACTION_DECI_SECONDS, StringUtils.getTwoDigitFormatedString(decisecond));
+        sendBroadcast(intent);
+        return totalDeciseconds > 0;
     }
 
     @Override
